Once the server accepts a training service application, the SMS step gets only one chance. If fetching the message text fails, or the dialog is closed without sending, the editing screen's menu still offers submit and save and hides send-message, so the only way on is to submit the same application again. When the fetch fails, the user is not even told that the submit went through. After an accepted submit, the screen should say so at once, become read-only, refuse further submits and draft saves, and let the user reopen the SMS step from the menu.

The submit path treats two requests as one. It sends params, and when the reply has status 0 it stores the returned id in trainId and goes straight on to fetch the message text. Only when that second reply also succeeds does the observer show "服务申请成功！" and post the text to dialogSendMessageEvent. The success message therefore depends on a request that has nothing to do with whether the application was accepted.

The second half of the problem sits in the popup menu. Its visibility depends on isEditObs and trainStatus alone, and neither changes when a submit succeeds. In edit mode send-message is hidden and submit and save stay. A record the server has just accepted therefore looks to the menu exactly like one nobody has sent.

Take a new application: trainId is "", trainStatus is "" and isEditObs is true. The submit reply has status "0" and data "T1"; the message reply has status "1" and errorMessage "busy". Today trainId becomes "T1", the observer calls onFail("busy"), and no success text appears. On the next menu tap isEditObs is still true, so the user sees submit and save but no send-message. The natural reaction is to submit again.

With the new behaviour, the first reply alone sets trainId to "T1", marks the application as submitted, switches isEditObs to false and shows the success text. The message fetch then runs as a request of its own and reports "busy" through onFail. The menu now offers only send-message, and choosing it fetches the text for "T1" again. Closing the dialog without sending leads to the same place, because the submitted state does not depend on what happens to the text.

A smaller fix would keep the two chained requests and set the state in the middle of the chain. That would repair the menu, but the success text would still wait for the message reply. Moving it into the chain would work, yet the chain would then be doing the observer's job. Splitting the two steps is clearer, and it gives the menu and the submit path one shared way to load the text in place of two copies.

I also consider overwriting trainStatus after a submit, since the menu already reads it. I don't want to, because that field holds the server's own status, and I would be guessing which value the server now assigns. A private isSubmitted flag says only what this screen knows: a submit was accepted here. A successful detail query resets it right after trainStatus is assigned, because from then on the server's status is the better source.

The flag matters for a record that was loaded with status "3", put into edit mode and submitted again. The local trainStatus is still "3" at that point. If send-message looked only at the status, it would call resendAllFailed instead of opening the text for the new submit. With the flag tested first, that case fetches the text, while a record in status "3" or "4" that was not submitted here keeps the resend path, including its refresh event and finishPage.

A draft opened read-only with status "0" is the other case where the flag does the work. There isEditObs is already false, so switching it off changes nothing, and status "0" would keep submit and save visible. The new condition requires that the application is not yet submitted, and only then accepts edit mode or status "0". Before any submit it gives the same three outcomes as now: edit mode shows submit and save, read-only "0" shows the same pair, and any other read-only status shows only send-message.

Making the screen read-only goes together with hiding save. Leaving the fields open would invite changes that can no longer be stored. isEditObs is the existing switch for this, and class selection already ignores taps when it is false. The layout probably binds its inputs to the same observable, but how the name field reacts still has to be checked on the screen itself.

The 500 ms delay before the menu work leaves a gap. A user can tap save while a submit is running, and the delayed block can fire after the submit has been accepted. Without a check, that would send a draft save for a submitted record. So both delayed blocks look at the flag when they run, not when the item is tapped, and stop if the application has gone through. This does not prevent two submits that both start before the first reply arrives; that overlap exists today and needs separate handling.

A reply with status 0 but no id needs care. Today the forced non-null read of data sits inside a flatMap, so RxJava turns the exception into an error for the observer. Once that code moves into onSuccess, the same read could throw in the observer itself. I therefore read data once and treat a missing id as a failure through onFail. The screen then stays editable, which is right, because without an id the SMS calls have no record to work on.

Failed submits keep the same choice of text: errorMessage first, then statusText, then an empty string. The route differs slightly, because the text goes directly to onFail and no longer travels in a ServerResponseException. The observer's error path probably ends in the same place, and the menu's own calls already report failures this way. With the chain gone, neither that exception nor Observable is used here, so both imports go.

One assumption needs checking: that the reply to saveTrainService arrives on the main thread. Its result was previously consumed inside the chain, with the message request behind it, whereas now the observer handles it and touches the screen directly. The other model calls are subscribed to directly and show toasts from onSuccess, so this one is probably set up the same way. IndustryTrainingActivity creates the view model with no arguments and the layout's binding calls onMoreClick with a view; both continue to work as they are.

Tests should pin down the sequence. An accepted submit followed by a failed text request must leave trainId set, isEditObs false and the success text shown, and a second send-message must ask for the same id. A rejected submit, or an accepted one without an id, must leave the screen editable and request no text. Two more cases are worth having: a record with status "3" resubmitted here must fetch the text and not resend, and a draft save that fires after acceptance must send nothing.

@@ -6,7 +6,9 @@
  * assemblyData, which copies that state into the shared params object before tempSave or save
  * sends it. trainId is shared mutable state: it is a public field, it is overwritten by the
  * tempSave and save responses, and the SMS calls read it. Results reach the view through
- * showToast, the two SingleLiveEvents, an EventBus PageRefreshEvent and finishPage.
+ * showToast, the two SingleLiveEvents, an EventBus PageRefreshEvent and finishPage. An accepted
+ * submit turns the screen read-only; from then on the menu offers only the SMS step, which can be
+ * opened as often as needed.
  */
 package com.dorlarex.lfy.app.activitys.safely.industry.security.training
 
@@ -28,10 +30,7 @@
 import com.dorlarex.model.response.curriculum.ClassInfoResponse
 import com.dorlarex.model.response.industry.SearchPolicyModel
 import com.dorlarex.model.response.industry.TrainingInfoResponse
-import com.dorlarex.net.exception.ServerResponseException
 import com.dorlarex.net.observer.DefaultObserver
-
-import io.reactivex.Observable
 
 import org.greenrobot.eventbus.EventBus
 
@@ -64,12 +63,20 @@
     val params = TrainingInfoRequest()
     var trainId = "" //培训详情id
     /**
-     * Server status string. With editing off, "0" still offers submit and save, while "3" or "4"
-     * makes send-message resend the failed messages.
+     * Server status string as last loaded; a submit on this screen does not update it. With
+     * editing off, "0" still offers submit and save, while "3" or "4" makes send-message resend
+     * the failed messages. Both rules give way once isSubmitted is true.
      */
     var trainStatus = ""
     /**
+     * True once the server has accepted a submit made on this screen. It hides submit and save,
+     * and makes send-message fetch the message text whatever trainStatus says. Loading the
+     * details again resets it, because trainStatus is then up to date.
+     */
+    private var isSubmitted = false
+    /**
      * Starts true. In edit mode send-message is hidden; when false, class selection ignores taps.
+     * An accepted submit sets it to false.
      */
     var isEditObs = ObservableBoolean(true) //是否编辑状态
 
@@ -118,6 +125,8 @@
                     // If data or trainStatus is null, this throws after the earlier fields were
                     // already set, and success is never called.
                     trainStatus = t.data?.trainStatus!!
+                    // The loaded status replaces what this screen remembered about its own submit.
+                    isSubmitted = false
                     success(trainStatus)
 
                 }
@@ -133,17 +142,13 @@
         val popupMenu = PopupMenu(view.context, view, view.bottom)
         popupMenu.menuInflater.inflate(R.menu.save_popupmenu, popupMenu.menu)
         popupMenu.show()
-        // Visibility has three cases. In edit mode, or when read-only with status "0", submit and
-        // save stay visible. Any other read-only status, for example "3", hides submit and save
-        // and leaves only send-message.
-        if (isEditObs.get()) {
-            popupMenu.menu.findItem(R.id.menu_send_message).isVisible = false
-        } else if (!TextUtils.isEmpty(trainStatus) && trainStatus == "0") {
-            popupMenu.menu.findItem(R.id.menu_send_message).isVisible = false
-        } else {
-            popupMenu.menu.findItem(R.id.menu_submit).isVisible = false
-            popupMenu.menu.findItem(R.id.menu_save).isVisible = false
-        }
+        // In edit mode, or when read-only with status "0", the menu offers submit and save. Any
+        // other read-only status, for example "3", and any application already submitted on this
+        // screen leave only send-message.
+        val canSubmit = !isSubmitted && (isEditObs.get() || trainStatus == "0")
+        popupMenu.menu.findItem(R.id.menu_submit).isVisible = canSubmit
+        popupMenu.menu.findItem(R.id.menu_save).isVisible = canSubmit
+        popupMenu.menu.findItem(R.id.menu_send_message).isVisible = !canSubmit
         popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem?): Boolean {
                 when (item?.itemId) {
@@ -152,6 +157,11 @@
                         // first because tempSave sends params as it was just assembled.
                         view.postDelayed(
                             {
+                                // A submit may have been accepted during the delay; a submitted
+                                // record must not be stored as a draft again.
+                                if (isSubmitted) {
+                                    return@postDelayed
+                                }
                                 assemblyData()
                                 tempSave()
 
@@ -164,7 +174,9 @@
                             {
                                 // Only submit validates. A draft save can be stored without a name
                                 // or classes.
-                                if (!dataVerification()) {
+                                // An application that was accepted during the delay is not sent
+                                // a second time.
+                                if (isSubmitted || !dataVerification()) {
                                     return@postDelayed
                                 }
                                 assemblyData()
@@ -177,8 +189,9 @@
                     R.id.menu_send_message -> {
                         // Status "3" or "4" resends every failed SMS and closes the page. Any
                         // other status fetches the message text and hands it to the view through
-                        // dialogSendMessageEvent.
-                        if (!TextUtils.isEmpty(trainStatus) && (trainStatus == "3" || trainStatus == "4")) { //重新发送
+                        // dialogSendMessageEvent. So does an application submitted on this screen,
+                        // whose trainStatus still dates from before the submit.
+                        if (!isSubmitted && (trainStatus == "3" || trainStatus == "4")) { //重新发送
                             /**
                              * 重新发送失败的短信
                              */
@@ -206,27 +219,7 @@
                                     })
                             addDispose(observer)
                         } else {
-                            /**
-                             * 查询短信内容
-                             */
-                            val observer = IndustryTrainingModel.getMessageContent(trainId)
-                                .subscribeWith(
-                                    object : DefaultObserver<ResponseModel<String>>(application) {
-                                        override fun onSuccess(t: ResponseModel<String>) {
-                                            if (t.status?.toInt() != 0) {
-                                                onFail(
-                                                    if (!TextUtils.isEmpty(t.errorMessage)) t.errorMessage!! else if (!TextUtils.isEmpty(
-                                                            t.statusText
-                                                        )
-                                                    ) t.statusText!! else ""
-                                                )
-                                            } else {
-                                                dialogSendMessageEvent.postValue(t.data)
-                                            }
-                                        }
-
-                                    })
-                            addDispose(observer)
+                            loadMessageContent()
                         }
 
 
@@ -243,6 +236,34 @@
 
     }
 
+
+    /**
+     * 查询短信内容
+     *
+     * Fetches the message text for the current trainId and hands it to the view through
+     * dialogSendMessageEvent. It runs right after an accepted submit and again on every
+     * send-message tap that is not a resend, so a failure here can simply be retried.
+     */
+    private fun loadMessageContent() {
+        val observer = IndustryTrainingModel.getMessageContent(trainId)
+            .subscribeWith(
+                object : DefaultObserver<ResponseModel<String>>(application) {
+                    override fun onSuccess(t: ResponseModel<String>) {
+                        if (t.status?.toInt() != 0) {
+                            onFail(
+                                if (!TextUtils.isEmpty(t.errorMessage)) t.errorMessage!! else if (!TextUtils.isEmpty(
+                                        t.statusText
+                                    )
+                                ) t.statusText!! else ""
+                            )
+                        } else {
+                            dialogSendMessageEvent.postValue(t.data)
+                        }
+                    }
+
+                })
+        addDispose(observer)
+    }
 
     /**
      * 组装参数
@@ -330,48 +351,30 @@
      */
     private fun save() {
 
-        // just("") only seeds the chain; the first flatMap ignores its value and sends params.
-        val observer = Observable.just("")
-            .flatMap {
-                return@flatMap IndustryTrainingModel.saveTrainService(params)
-
-            }
-            .flatMap {
-                // A non-zero status becomes a ServerResponseException, which skips the message
-                // fetch and goes to the observer's error path. For example, status "0" with data
-                // "T1" sets trainId to "T1" and requests the message for "T1".
-                if (it.status?.toInt() != 0) {
-                    return@flatMap Observable.error<ResponseModel<String>>(
-                        ServerResponseException(
-                            if (!TextUtils.isEmpty(it.errorMessage)) it.errorMessage!! else if (!TextUtils.isEmpty(
-                                    it.statusText
-                                )
-                            ) it.statusText!! else ""
-                        )
-                    )
-                } else {
-                    trainId = it.data!!
-                    return@flatMap IndustryTrainingModel.getMessageContent(it.data!!)
-                }
-
-
-            }
+        val observer = IndustryTrainingModel.saveTrainService(params)
             .subscribeWith(
                 object : DefaultObserver<ResponseModel<String>>(application) {
                     override fun onSuccess(t: ResponseModel<String>) {
-                        // This check applies to the message-content response, not the save itself;
-                        // the save has already succeeded by this point.
-                        if (t.status?.toInt() != 0) {
+                        // A reply without an id counts as failure too, because the SMS calls need
+                        // one. The screen then stays as it was and can be submitted again.
+                        val submittedId = t.data
+                        if (t.status?.toInt() != 0 || submittedId == null) {
                             onFail(
                                 if (!TextUtils.isEmpty(t.errorMessage)) t.errorMessage!! else if (!TextUtils.isEmpty(
                                         t.statusText
                                     )
                                 ) t.statusText!! else ""
                             )
-                        } else {
-                            showToast("服务申请成功！")
-                            dialogSendMessageEvent.postValue(t.data)
-                        }
+                            return
+                        }
+                        // The submit is final from here on, whatever becomes of the message text.
+                        // For example, data "T1" sets trainId to "T1", and both this fetch and any
+                        // later send-message tap ask for the text of "T1".
+                        trainId = submittedId
+                        isSubmitted = true
+                        isEditObs.set(false)
+                        showToast("服务申请成功！")
+                        loadMessageContent()
                     }
 
                 }
